Program rows come in two layouts, chosen by the list source's portrait flag. The choice is made only when a row is first built, so if the flag changes while the list is alive, recycled rows keep the old layout and mix with rows built afterwards. Make the rows follow the flag: a row built for one orientation must never be reused for the other, and rows of the old layout still on screen must be replaced once a row is bound under the new flag. Row contents, clicks and how the list is created stay as they are.

The layout of a program row is decided in onCreateViewHolder, which asks seriesData.isPortrait() and inflates either the player image item or the detail image item. Creation is the only moment when that question is asked. onBindViewHolder merely hands the holder and the position to bindItemView, so a holder that already exists takes new content inside whatever layout it was born with. The comment beside the branch says as much: holders built earlier keep their layout.

The root of the trouble is that the viewType argument is ignored. Two visually different kinds of row share one recycling category, unless the base class already separates them, which it probably does not, since the creation code would then have a reason to read the type. RecyclerView reuses holders by view type, and with one type it has every right to hand a landscape holder to a portrait list.

Take a source whose isPortrait() returns false while ten rows are built, and then true. With the present lines, a refresh of the list takes those ten holders from the pool and binds them again, so they stay in widget_vod_expandable_series_image_item. If scrolling needs an eleventh holder, it is inflated from widget_vod_expandable_series_player_image_item, and both kinds sit in one list. With the new lines, getItemViewType answers 1 before the flip and 2 after it, the ten old holders do not match a request for type 2, and the rows are created afresh in the player image layout.

So the first half of the solution is to make orientation the view type and to let onCreateViewHolder build what the type says. This also closes a small gap between the two calls: the layout now follows the type RecyclerView files the holder under, instead of a second look at the flag. I could swap the layout inside an existing holder during binding, but VodEpisodeViewHolder takes its item view in the constructor and probably looks up its child views there, so replacing them later would fight its design. Separate types are what RecyclerView provides for exactly this.

Using the layout resource ids themselves as types is tempting, because creation could then inflate viewType directly. I prefer small constants because zero needs a meaning. Zero is RecyclerView's default type, and code that creates a row by hand would naturally pass it. With VIEW_TYPE_NONE, such a call still asks the source and gets the layout it gets today, whereas treating zero as a resource id would fail at inflation. I have not established that anyone makes such a call, but keeping it valid costs one condition.

View types alone leave one case open. If the flag flips without anyone notifying the adapter, and the user then scrolls, the incoming row is bound with the new type while its neighbours on screen may not be looked at again. The list is then mixed until something triggers a full refresh. To cover that, binding compares the current type with the one seen at the previous bind, and on a difference asks for a refresh of all rows. Nothing happens at the moment of the flip itself, because the adapter has no signal from the source here; the next bind is the earliest point at which it learns of the change.

That refresh cannot be issued from inside onBindViewHolder, since RecyclerView rejects notifyDataSetChanged while it is computing a layout. I therefore post it on the attached list, which means remembering the RecyclerView in onAttachedToRecyclerView and letting go of it in onDetachedFromRecyclerView. Detaching also removes a refresh still waiting and resets the remembered type, so an adapter attached again later starts clean. If no list is attached, the difference is recorded and nothing is posted.

The refresh does not feed itself. On the first bind ever, the remembered type is VIEW_TYPE_NONE, so there is no comparison to fail and nothing is posted. After a flip from 1 to 2, the first bind stores 2 and posts once; the binds caused by that refresh find 2 already stored and stay quiet. The price is that a caller who notifies properly after a flip gets one redundant rebind of the rows on screen. I accept that, because it happens once per orientation change and the alternative is inspecting every child view for a stale type.

The detail play list and the player's list each construct this adapter from a source and set a click listener, and the player's list also reads the item count. None of those calls changes its signature or its result. The shared click listener is still attached to every holder after creation, so rows built after a flip respond to clicks like the earlier ones.

Tests should pin down that getItemViewType differs between the two flag values, that onCreateViewHolder follows an explicit portrait or landscape type even when the source says the opposite, and that type zero follows the source. With an attached list, a bind after a flip should lead to exactly one posted refresh, a bind without a flip to none, and detaching before the post runs should cancel it. I also still have to check that the base adapter does not give view types a meaning of its own.

@@ -1,7 +1,8 @@
 /*
  * Lists program entries in the same episode-style image rows used for series. Count, binding and
  * the portrait flag come from a list source, and a row click hands the program object at that
- * position to the listener.
+ * position to the listener. Portrait and landscape rows are separate view types, so the rows
+ * follow the flag when it changes.
  */
 package app.detail;
 
@@ -22,6 +23,13 @@
 import ui.holder.VodEpisodeViewHolder;
 
 public class SeriesItemAdapter extends BaseListAdapter {
+    // Zero is what a caller passes when it has no type to give.
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+    private static final int VIEW_TYPE_PORTRAIT = 2;
+
+    private RecyclerView attachedList;
+    private int lastBoundViewType = VIEW_TYPE_NONE;
     private final ListAdapter<ProgramInfo> seriesData;
     private OnSeriesItemClickListener listener;
     /**
@@ -42,6 +50,14 @@
         }
     };
 
+    // Posted from binding, because the list rejects change notices while it computes a layout.
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public SeriesItemAdapter(ListAdapter<ProgramInfo> data) {
         this.seriesData = data;
     }
@@ -57,9 +73,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.seriesData.isPortrait() ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VodEpisodeViewHolder) {
             this.seriesData.bindItemView((VodEpisodeView) holder, position);
+            refreshOnTypeChange(getItemViewType(position));
         }
     }
 
@@ -68,9 +90,13 @@
         LayoutInflater inflater = createInflater(parent);
 
         final View itemView;
-        // Portrait picks the player image layout and otherwise the detail image layout; holders
-        // built earlier keep their layout.
-        if (this.seriesData.isPortrait()) {
+        // Portrait picks the player image layout and otherwise the detail image layout. The view
+        // type settles which, so a holder is only reused for rows of its own layout; without a
+        // type the source is asked.
+        boolean portrait = viewType == VIEW_TYPE_NONE
+                ? this.seriesData.isPortrait()
+                : viewType == VIEW_TYPE_PORTRAIT;
+        if (portrait) {
             itemView = inflater.inflate(R.layout.widget_vod_expandable_series_player_image_item, parent, false);
         } else {
             itemView = inflater.inflate(R.layout.widget_vod_expandable_series_image_item, parent, false);
@@ -82,6 +108,31 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.rowRefresh);
+        this.attachedList = null;
+        this.lastBoundViewType = VIEW_TYPE_NONE;
+    }
+
+    /**
+     * Replaces the rows still on screen in the other layout once a row is bound with a new type.
+     */
+    private void refreshOnTypeChange(int viewType) {
+        boolean changed = lastBoundViewType != VIEW_TYPE_NONE && lastBoundViewType != viewType;
+        this.lastBoundViewType = viewType;
+        if (changed && attachedList != null) {
+            attachedList.post(this.rowRefresh);
+        }
+    }
+
     public void setOnItemClickListener(OnSeriesItemClickListener listener) {
         this.listener = listener;
     }
